The cancel and confirm buttons each repeat the same steps before starting their request: show the loading dialog if the activity is still alive, then record the request start time. Those steps should live in one place, so the two buttons cannot drift apart and skew the reported latency.

Today `onClick` handles `btn_cancel` and `btn_confirm` with the same opening. Each branch checks `getActivity() != null && ! getActivity().isFinishing()`, calls `((LoginActivity)getActivity()).showLoading()`, and then sets `requestStartTime = System.currentTimeMillis()`. Only after that does each branch start its own request, `startAccountLogin(0, authType)` or `startBindVisitor(authType)`. The explanatory comment about the timestamp sits on only one of the two copies. If someone later changes how loading is shown, or moves the timestamp, they could easily update one branch and miss the other. The success observers subtract `requestStartTime` for the monitors, so a divergence would quietly corrupt one of the two latency figures.

I want a single private method in the fragment that does both steps: show the loading dialog when the activity is alive, then stamp `requestStartTime`. Both branches call it right before kicking off their request. I thought about hoisting the shared lines above the `if` chain in `onClick`, but the back button must not show a loading dialog or reset the timer. A helper that only the two request branches call keeps that distinction clear. The timestamp comment moves into the helper, so the explanation now covers both paths.

The order of operations inside each branch stays the same. Loading is shown first, then the time is taken, then the request starts, then `Analytics.sendVisitorBindShow` is sent with `failFlag` for cancel or `successFlag` for confirm. The guard against a finishing activity still applies only to `showLoading`, not to the timestamp. So a click while the activity is finishing still records the start time and starts the request, as it does now. The back branch and the observers need no changes. The field's description of being reset on each click remains accurate.

Here is an example. The user clicks cancel at 1000 ms and the login success arrives at 1450 ms. Today the monitor gets 450, and after the change it still gets 450, because the timestamp is taken at the same point relative to the request. A test should check that both buttons show the loading dialog and reset `requestStartTime`, and that the back button does neither.

@@ -139,22 +139,14 @@
         int viewId = view.getId();
         if(viewId == R.id.btn_cancel){
             // 取消，通过游客id登录游戏
-            if (getActivity() != null && ! getActivity().isFinishing()){
-                ((LoginActivity)getActivity()).showLoading();
-            }
-
-            // Taken before the request starts; the observer subtracts it to get latency.
-            requestStartTime = System.currentTimeMillis();
+            startRequest();
             loginViewModel.startAccountLogin(0, authType);
 
             // Cancel is recorded with the failure flag, because the user declined to bind.
             Analytics.sendVisitorBindShow(failFlag);
         } else if (viewId == R.id.btn_confirm){
             //点击“确定”将，权限账号绑定到真实账号
-            if (getActivity() != null && ! getActivity().isFinishing()){
-                ((LoginActivity)getActivity()).showLoading();
-            }
-            requestStartTime = System.currentTimeMillis();
+            startRequest();
             bindVisitorViewModel.startBindVisitor(authType);
 
             Analytics.sendVisitorBindShow(successFlag);
@@ -396,6 +388,18 @@
         }
     }
 
+    /**
+     * Shows the loading dialog while the activity is alive and marks the start of a request, so
+     * the observers can measure latency from the most recent click.
+     */
+    private void startRequest() {
+        if (getActivity() != null && ! getActivity().isFinishing()){
+            ((LoginActivity)getActivity()).showLoading();
+        }
+        // Taken before the request starts; the observer subtracts it to get latency.
+        requestStartTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
